Deleting a product with the card's delete button leaves the posted list of selected products stale. When the product leaves the order, the card goes away, but the presenter is never told the new selection. Swipe-deleting does refresh it. Removal after the admin password dialog should also act on the product that was confirmed, not on whatever now sits at the old index.

Right now the delete button's click listener has two removal paths. When the user may remove the product directly and `presenter.onDeleteClick(product)` returns false, the product is taken out of `products` and `notifyItemRemoved(position)` runs, and nothing else happens. When the product was printed on kitchen with an amount of 1 and the user lacks the storno permission, a `DialogAuthorization` opens. Its success action removes `products` at the `position` captured before the dialog opened. `deleteItem`, which the touch helper calls for swipes, ends with `presenter.updateListOfSelectedItems(products)` to refresh the selected positions. Neither button path does that. So if the deleted product was selected, the presenter keeps a selection that still contains a product no longer in the order. That lasts until the next card click reposts it.

The fix is to post the selected products again after each button removal, the same way `deleteItem` does. I considered routing the button through `deleteItem` itself, but that would call `presenter.removeProductForOrder` on top of `onDeleteClick`. `onDeleteClick` has already removed the product from the order, so the presenter would do the removal twice. Adding the refresh call keeps each path's presenter calls unchanged apart from the new notification.

For the dialog path I also want the success and fail actions to find the product again when they run. The `products` field can be replaced while the dialog is up, probably by the fragment calling `setProducts` with a filtered copy after an event. In that case the old index may point at a different product, or past the end of the list. Looking the product up with `products.indexOf(product)` at that moment, and skipping the list removal when the index is negative, is safer. That assumes `ProductForOrder` equality matches the same product, which is probably identity or an id comparison. `presenter.onDeleteClick(product)` still runs first and unconditionally, as it does today, so the order side stays unchanged. The fail action's `notifyItemChanged` gets the same lookup. The comment above the dialog says the success action uses the position read before the dialog opened. That would become false, so I reword it, and the stillExists comment gains a note about the refresh.

Example: the list is A, B, C with B selected, and the user taps delete on B with an amount of 1 on an unprinted product. Today B is removed and the card disappears, but the presenter's selected list still holds B. With the change, `updateListOfSelectedItems` receives A, C and the selection becomes empty. Second example: the list is A, B, C, D and the user confirms deletion of C, captured at position 2. If the list has meanwhile become B, C, D, today the success action removes D at index 2. With the change it finds C at index 1 and removes that.

A test should delete a selected product through the button and check that the presenter receives the shortened list. It should also replace the list through `setProducts` before confirming the dialog, and check that the confirmed product is the one that disappears.

@@ -213,25 +213,35 @@
                         final boolean stillExists = presenter.onDeleteClick(product);
                         // True means the amount dropped by one and the card only needs redrawing.
                         // False means the product left the order, so it is taken out of this list
-                        // too.
+                        // too and the selected products are posted again.
                         if (stillExists) {
                             notifyItemChanged(position);
                             ScaleAnimations.click(holder.deleteButton, 250, null);
                         } else {
                             products.remove(position);
                             notifyItemRemoved(position);
+                            presenter.updateListOfSelectedItems(products);
                         }
                     } else {
-                        // The success action removes the card at the position read before the
-                        // dialog opened. The fail action redraws the card and shows a message.
+                        // The list may change while the dialog is open, so both actions look the
+                        // product up again. The success action removes its card and posts the
+                        // selected products again. The fail action redraws the card and shows a
+                        // message.
                         new DialogAuthorization(R.string.enter_admin_password, getContext(), new StornoValidator(),
                                 () -> {
                                     presenter.onDeleteClick(product);
-                                    products.remove(position);
-                                    notifyItemRemoved(position);
+                                    final int currentPosition = products.indexOf(product);
+                                    if (currentPosition >= 0) {
+                                        products.remove(currentPosition);
+                                        notifyItemRemoved(currentPosition);
+                                    }
+                                    presenter.updateListOfSelectedItems(products);
                                 },
                                 () -> {
-                                    notifyItemChanged(position);
+                                    final int currentPosition = products.indexOf(product);
+                                    if (currentPosition >= 0) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                     Snackbar.make(recyclerView, "Pozycja nie została usunięta",Snackbar.LENGTH_SHORT).show();
                                 }
                         ).show();
